Optional request headers such as uid and msisdn are meant to be left out when their value is unset. If a value is cleared while a GET request is being put together, for example at logout, that header can still go out blank or null. An optional header should only ever carry a value that was found non-empty. Header names, order and normal values must stay the same.

The comment above the optional headers promises that unset values are left out rather than sent blank, but the code only keeps that promise when nothing changes underneath it. For channel, subchannel, smartDeviceId, uid and msisdn, each condition calls the getter on CzlyInit.getInstance() and tests the result with TextUtils.isEmpty, and then the put calls the same getter again. The value that was tested and the value that is stored come from two separate reads, so the test says nothing certain about what ends up in the header.

CzlyInit is a shared instance, and its member id and msisdn probably change while the app runs, when a user logs in or out, possibly on a different thread from the one building a request. Suppose getMemberId() returns "10001" for the check and the id is then cleared to an empty string. The present lines store uid with "", exactly the blank header the comment rules out. If it is cleared to null instead, null is passed to put, and what HttpHeaders does with that still has to be checked. With a single read, the same sequence gives uid "10001" if the read comes before the clearing, and no uid header if it comes after. Both are honest answers for a request that overlaps a logout.

I want the value read once, and the tested value to be the stored one. Five local variables would do that, but they would repeat the same three-step pattern five times and make it easy to slip back into a second read when another header is added. A small private method that takes the headers, the name and the value is tighter: the getter is evaluated once as an argument, and the parameter cannot change between the check and the put. Locking around CzlyInit from here would only help if its setters used the same lock, which I would not assume.

For settled values nothing moves. A channel of "abc" is still sent as channel "abc", an empty or null subchannel is still omitted, and the five headers are still added in the same order under the same names. The emptiness rule stays TextUtils.isEmpty, so a value made only of spaces is still sent, as today. One limit remains: uid and msisdn are still read one after the other, so a user switch in between could pair an old uid with a new msisdn. Closing that would need a combined snapshot from CzlyInit itself, which is a separate matter.

A test should use a CzlyInit stand-in whose getMemberId() returns "10001" on the first call and an empty string afterwards, and assert that uid is "10001" and never blank. The reverse sequence, empty first and then "10001", should give no uid header at all. Alongside those, a plain case with some values set and others empty should pin which of the five headers are present, so the omission rule stays covered for steady values too.

@@ -31,17 +31,13 @@
     private static HttpHeaders buildHeaders() {
         HttpHeaders httpHeaders = new HttpHeaders();
         // Each optional header is added only when its CzlyInit value is non-empty, so unset values
-        // are left out rather than sent blank.
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getChannel()))
-            httpHeaders.put("channel", CzlyInit.getInstance().getChannel());
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getSubchannel()))
-            httpHeaders.put("subchannel", CzlyInit.getInstance().getSubchannel());
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getSmartDeviceId()))
-            httpHeaders.put("smartDeviceId", CzlyInit.getInstance().getSmartDeviceId());
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getMemberId()))
-            httpHeaders.put("uid", CzlyInit.getInstance().getMemberId());
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getMsisdn()))
-            httpHeaders.put("msisdn", CzlyInit.getInstance().getMsisdn());
+        // are left out rather than sent blank. Each value is read exactly once, because it may
+        // change (e.g. on logout) while the headers are being built.
+        putIfNotEmpty(httpHeaders, "channel", CzlyInit.getInstance().getChannel());
+        putIfNotEmpty(httpHeaders, "subchannel", CzlyInit.getInstance().getSubchannel());
+        putIfNotEmpty(httpHeaders, "smartDeviceId", CzlyInit.getInstance().getSmartDeviceId());
+        putIfNotEmpty(httpHeaders, "uid", CzlyInit.getInstance().getMemberId());
+        putIfNotEmpty(httpHeaders, "msisdn", CzlyInit.getInstance().getMsisdn());
 
         //网络类型这里写死WiFi
         httpHeaders.put("mgm_Network_type", "04");//网络类型
@@ -60,6 +56,20 @@
         httpHeaders.put("ua", "Cz_migu");//客户端类型
         httpHeaders.put("version=\"", "5.0.0\",");//模板版本
         return httpHeaders;
+    }
+
+
+    /**
+     * 功能：值非空时才添加请求头，保证检查的值与发送的值是同一个
+     *
+     * @param httpHeaders 请求头
+     * @param key         请求头名称
+     * @param value       请求头的值，为空则不添加
+     * @return : void
+     */
+    private static void putIfNotEmpty(HttpHeaders httpHeaders, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            httpHeaders.put(key, value);
     }
 
 
